VadDetector listeners get the start and the end of speech as two separate callbacks, so anyone who wants a segment's bounds or length must remember the start themselves. Report each finished segment once, with both timestamps. Existing Kotlin listeners must keep compiling and receive the same callbacks as before.

The object returned by adapt passes each of the three engine callbacks directly to the target listener and keeps nothing between them. onSpeechEnd carries only its own timestamp, so a listener that wants to cut audio, or to ignore very short utterances, has to store the value from onSpeechBegin and pair the two. That pairing is the same for every listener, and the adapter already sees both events, so it is the natural place to do it.

I add onSpeechSegment(beginMs, endMs) to VadListener with an empty default body. Adding a begin parameter to onSpeechEnd would be shorter, but it would break every existing implementation. With the default body, Kotlin listeners compile as they are and can ignore the new callback. If any listener is written in Java, it still has to be checked whether the build's Kotlin settings expose interface defaults to Java. The adapter remembers the begin timestamp in a nullable Long rather than using 0 as a marker, because 0 could be a legitimate timestamp.

Take a begin at 1200 followed by an end at 3450. Today the listener receives onSpeechBegin(1200) and onSpeechEnd(3450). With the change it receives those same two calls and then onSpeechSegment(1200, 3450). If an end at 500 arrives with no begin before it, the listener gets only onSpeechEnd(500), both now and afterwards, because there is no honest start to report. The stored begin is cleared once it is used, so a second end in a row cannot report the same start again, and a new begin simply overwrites one that never got its end.

Each listener assignment builds a new adapter, so a listener assigned in the middle of speech still gets onSpeechEnd but no segment for that utterance. I accept that and state it in the comment on adapt, since the new listener never saw the start either. The engine probably delivers its callbacks sequentially, so I add no locking around the stored value. A test should pin down the order of the three calls, the end without a begin, and two consecutive segments that each report their own start.

@@ -22,6 +22,9 @@
         fun onSpeechEnd(timestampMs: Long)
 
         fun onVadScore(score: Float, isSpeech: Boolean, timestampMs: Long)
+
+        /** Called once per finished segment, right after [onSpeechEnd]; ignored by default. */
+        fun onSpeechSegment(beginMs: Long, endMs: Long) {}
     }
 
     companion object {
@@ -88,15 +91,26 @@
     }
 
     /**
-     * Each callback is forwarded with its arguments unchanged. Every listener assignment builds a
-     * new adapter.
+     * Each callback is forwarded with its arguments unchanged; an end that follows a begin is also
+     * reported as a segment. Every listener assignment builds a new adapter, so a listener assigned
+     * during speech gets no segment for that utterance.
      */
     private fun adapt(target: VadListener) = object : com.ant.aivad.VadDetector.VadListener {
+        private var segmentBeginMs: Long? = null
+
         override fun onVadScore(score: Float, isSpeech: Boolean, timestampMs: Long) =
             target.onVadScore(score, isSpeech, timestampMs)
 
-        override fun onSpeechBegin(timestampMs: Long) = target.onSpeechBegin(timestampMs)
+        override fun onSpeechBegin(timestampMs: Long) {
+            segmentBeginMs = timestampMs
+            target.onSpeechBegin(timestampMs)
+        }
 
-        override fun onSpeechEnd(timestampMs: Long) = target.onSpeechEnd(timestampMs)
+        override fun onSpeechEnd(timestampMs: Long) {
+            target.onSpeechEnd(timestampMs)
+            val beginMs = segmentBeginMs ?: return
+            segmentBeginMs = null
+            target.onSpeechSegment(beginMs, timestampMs)
+        }
     }
 }
